Sensor uploads go through four separate collect calls, for accelerometer, pedometer, sleep classify and sleep segment data, and each response reaches only the code that made that call. The code that sets up the repository has no way to learn which kind of data the service last answered for. A sync status display would therefore need every caller to report its own uploads.

Make it possible to be told, optionally, about each answered collect call, with the kind of data and the response. Existing construction with only the service must keep working, and callers must get the same results as today.

The four collect functions are plain forwarders. Each one passes its typed request to the matching function on service and returns the BaseResponseWithErrorObject<Boolean> that comes back. The response goes to the immediate caller and nowhere else, and the constructor takes only the service. Whoever builds the repository therefore has no place to connect something that follows the uploads as a whole.

This matters more for the collect calls than for the others here. They are four streams of the same sort of work, and they probably run from different background components. A question such as when pedometer data last reached the service concerns all the callers together. Answering it outside this class means repeating the same reporting at every call site, and one forgotten site makes the answer wrong. This class already sees every one of these responses, so it is the natural place to report them.

I will give the constructor a second parameter, onDataCollected, a function that receives a CollectedDataKind and the response. Its default does nothing. The dependency injection module builds this class with just deviceSyncingService, so that call still compiles and behaves as it does now. Adding functions to the repository interface instead would force a change on other code, and consumers probably hold the interface anyway. The party that wants to listen is the one that assembles the objects, so the constructor suits it better.

The kind has to be passed explicitly, because all four calls return the same response type and nothing in that type says which stream it belongs to. An enum with four entries, one for each collect function, lets a listener use an exhaustive when or key a map by kind. I prefer that to four separate callbacks, which would make the constructor long and would make a listener interested in all the data register four times. I also leave the request out of the report, because a status listener does not need the sensor readings.

I pass the whole response rather than calling the listener only on success. A response that arrives can still describe a failure, since its type carries an error object, and the present code hands such a response to the caller without judging it. This class should not start interpreting it for the listener either. The documentation therefore has to say that a report means the service answered, not that it accepted the data. A listener that records successful uploads must inspect the response itself.

Take a pedometer upload that the service answers with a response r1. Under the present lines, collectPedometerData returns r1 and nothing else happens. Under the new lines, onDataCollected is called once with CollectedDataKind.PEDOMETER and r1, and then collectPedometerData returns that same r1 instance. With the default listener the extra call has no effect, so the caller sees exactly what it sees today.

Now take collectSleepSegmentData when the service call throws an IOException. Today the exception goes straight to the caller. It still does, because reportAs is applied to the returned value and is never reached when there is none. I considered catching the exception and reporting it too, but a broad catch would also pick up coroutine cancellation, and a cancelled upload would then look like a failed one. The caller already receives the exception, so I keep the report limited to answered calls and state that in the comments.

The listener runs inside the collect call, before the response is returned. An exception from it would therefore reach the caller as if the upload had failed, and the caller might send the same data again. Swallowing such exceptions would hide faults in the listener, so I document instead that it must not throw. It should also be quick, because the caller waits for it. Collect calls may overlap, so the listener must tolerate concurrent calls. I keep it a plain function rather than a suspending one, and a listener with slow work can start that work elsewhere.

A test should use a fake service that returns a distinct response for each collect function, and check that each call produces exactly one report with the right kind and the same instance that the caller gets. The pairing of kind and function is the easiest thing to get wrong here, so all four need covering. Another case should make the service throw and check that the exception propagates with no report. A last one should construct the class with the service alone and confirm that a collect call still returns the service's response.

@@ -1,7 +1,8 @@
 /*
  * Forwards each device syncing call to DeviceSyncingService. Most calls pass their arguments
  * straight through, but refreshToken and selectPrimaryDataSource first build a JSON request body,
- * and refreshToken also passes the token as a separate value with a Bearer prefix.
+ * and refreshToken also passes the token as a separate value with a Bearer prefix. The four
+ * collect calls also report each response to an optional listener given to the constructor.
  */
 package com.dravinix.data.sources.remote.device_syncing
 
@@ -18,8 +19,25 @@
 import com.dravinix.domain.models.setting.DeviceSyncingProvider
 import org.json.JSONObject
 
+/**
+ * The kinds of sensor data that can be uploaded, one for each collect call.
+ */
+enum class CollectedDataKind {
+    ACCELEROMETER,
+    PEDOMETER,
+    SLEEP_CLASSIFY,
+    SLEEP_SEGMENT
+}
+
+/**
+ * @param onDataCollected called once for each collect call that the service answers, with the kind
+ * of data and the response. The response may still describe a failure, so check it before treating
+ * the data as accepted. It runs before the collect call returns and calls may overlap, so it must
+ * be quick, safe to call concurrently, and must not throw.
+ */
 class DeviceSyncingDataRemoteRepositoryImpl(
-    private val service: DeviceSyncingService
+    private val service: DeviceSyncingService,
+    private val onDataCollected: (CollectedDataKind, BaseResponseWithErrorObject<Boolean>) -> Unit = { _, _ -> }
 ): DeviceSyncingDataRemoteRepository {
     /**
      * Returns the service's wrapper without mapping, so whatever it holds reaches the caller
@@ -33,19 +51,24 @@
 
     /**
      * The typed collect requests are handed over as objects, with no JSON built here, unlike
-     * refreshToken and selectPrimaryDataSource.
+     * refreshToken and selectPrimaryDataSource. Each response is reported to onDataCollected
+     * under the kind of data that was sent, and then returned unchanged.
      */
     override suspend fun collectAccelerometerData(request: CollectAccelerometerDataRequest): BaseResponseWithErrorObject<Boolean> =
         service.collectAccelerometerData(request)
+            .reportAs(CollectedDataKind.ACCELEROMETER)
 
     override suspend fun collectPedometerData(request: CollectPedometerDataRequest): BaseResponseWithErrorObject<Boolean> =
         service.collectPedometerData(request)
+            .reportAs(CollectedDataKind.PEDOMETER)
 
     override suspend fun collectSleepClassifyData(request: CollectSleepClassifyDataRequest): BaseResponseWithErrorObject<Boolean> =
         service.collectSleepClassifyData(request)
+            .reportAs(CollectedDataKind.SLEEP_CLASSIFY)
 
     override suspend fun collectSleepSegmentData(request: CollectSleepSegmentDataRequest): BaseResponseWithErrorObject<Boolean> =
         service.collectSleepSegmentData(request)
+            .reportAs(CollectedDataKind.SLEEP_SEGMENT)
 
     override suspend fun refreshToken(refreshToken: String, email: String): RefreshAccessTokenResponse {
         // The token gets the prefix Bearer and one space, the form used by the Bearer
@@ -75,4 +98,15 @@
     override suspend fun getPrimaryDataSource(userId: String): BaseResponseWithErrorObject<PrimaryProvider> {
         return service.getPrimaryDataSource(userId)
     }
+
+    /**
+     * Hands the response to onDataCollected and returns the same instance. A service call that
+     * throws never gets here, so only answered collect calls are reported.
+     */
+    private fun BaseResponseWithErrorObject<Boolean>.reportAs(
+        kind: CollectedDataKind
+    ): BaseResponseWithErrorObject<Boolean> {
+        onDataCollected(kind, this)
+        return this
+    }
 }
